When a carousel video already knows its channel but the shared channel list is stale, the basic proxy only hears from the full load through the full list fetch. A caller that just wants to start playing that channel has to wait for a list it may not show yet.

Let a caller ask, per loader, for the list refresh to come after the basic-proxy report in that case. The list must still be refreshed, with the cache time stamped as today. Loaders that do not ask, and videos without a channel, must keep their present job order.

The loader picks a job chain from two facts: whether the video already has a carousel channel, and whether the shared list needs refetching. The awkward combination is a known channel with a stale list. There localBasicJob is replaced by a FetchAllCarouselChannelJob carrying getBasicProxy(), and that job is linked behind the head job. So the only job in the chain that reports to the basic proxy is the one that fetches every channel, although the channel to play is already settled.

If shouldFetchChannels() is false, the same branch leaves localBasicJob alone and links it straight behind the head. The basic proxy then hears from the AIWatchEventJob. The two cases differ only in whether the list needs refetching, yet the stale one ties the basic report to a job whose work is probably a good deal larger. For a screen that only wants the picture running, that is a wait it gets nothing from. For a screen that draws the channel list at once, waiting may be exactly right, so I don't want to reverse the order for everyone.

That points to an option on the loader, off by default. CarouselVideoProvider creates the loader with the two-argument constructor, and that call has to keep compiling and keep its chain. A setter does that without touching the constructor: setChannelListDeferred(true) before the load starts, and nothing for anyone who is content. The flag is a plain field read while the chain is built, so calling the setter later has no effect on a load already under way, and the comment on the method should say so.

Simply skipping the fetch when the channel is known would be shorter, but then the stale list would never be renewed by these loads, and the next consumer of the list would pay for it. Moving it to the tail keeps the refresh. With deferral on, the head links to the untouched localBasicJob, and that job links to a FetchAllCarouselChannelJob. The tail job gets null for its proxy, because the basic proxy already has its report from the job before it and a second one could look like a second completion. Passing null is an established use: the chain for a missing channel builds its list fetch the same way.

Take a video whose channel is set while the list has timed out. Today the chain is the history-proxy AIWatchEventJob, then FetchAllCarouselChannelJob on the basic proxy, and it ends there. With deferral requested it becomes the history-proxy AIWatchEventJob, then the AIWatchEventJob on the basic proxy, then FetchAllCarouselChannelJob with a null proxy. Without the request the first form stays as it is. If the list is fresh, both settings give the history job followed by the basic job and no list fetch, since the flag is only consulted once a fetch is due.

The chain for a missing channel is different, and I leave it alone. When the list is stale there, the full fetch comes first, then FetchCurrentChannelJob, then the basic job. The current-channel job probably reads what the list fetch has just stored, so pushing the list to the end could leave it with nothing to work from. The flag is therefore ignored in that branch, and both the comment there and the one on the setter need to state this, otherwise a caller would reasonably expect the option to cover every stale list.

The cache time needs a decision too. It is stamped when the fetch is queued, and I keep that in both orders, so another loader starting meanwhile does not see the same timeout and queue the list again. The price is that a deferred fetch sits longer between stamp and run: if the load is abandoned after the basic report, the list may count as fresh without having been renewed. That risk exists already for any queued fetch, but deferral widens it. It still has to be checked that whoever receives the basic report does not stop the loader at that moment, and that a linked job runs after its predecessor has reported.

The class comment also goes wrong with this. It says each of the four chains ends with a job reporting to the basic proxy, whereas the deferred chain ends with one that reports to no proxy, so it has to describe a fifth chain.

A test should pin the order of jobs and the proxy each one holds for a known channel and a stale list, with the option off and on, and should check that updateCacheTime(0) is called once in both. Two more cases matter: a known channel with a fresh list must give two jobs whatever the setting, and a missing channel with a stale list must still begin with the full fetch when deferral is on.

@@ -2,7 +2,8 @@
  * Builds and starts the full-load job chain for a carousel video. The chain depends on two checks:
  * whether the video already has a carousel channel, and whether the shared channel list in
  * ChannelListCacheManager needs refetching. Each of the four resulting chains ends with a job
- * reporting to the basic proxy.
+ * reporting to the basic proxy. setChannelListDeferred() allows a fifth chain for a known channel
+ * with a stale list: there the list fetch follows the basic-proxy job and reports to no proxy.
  */
 package com.norlelor.video.app.player.data.loader;
 
@@ -20,10 +21,25 @@
 public class CarouselVideoLoader extends VideoLoader
 {
   private String logTag = "Player/Lib/Data/CarouselVideoLoader";
+  // When true, a stale channel list is fetched after the basic-proxy job if the channel is known.
+  private boolean channelListDeferred = false;
 
   public CarouselVideoLoader(LoaderContext paramLoaderContext, IVideo paramIVideo)
   {
     super(paramLoaderContext, paramIVideo);
+  }
+
+  /**
+   * Chooses when a stale channel list is refetched for a video whose carousel channel is already
+   * known. By default the list fetch itself reports to the basic proxy; when deferred, the basic
+   * proxy is served first and the list is fetched at the end of the chain.
+   *
+   * Has no effect on a video without a carousel channel, where the list is still fetched first.
+   * Call it before the load starts; a chain that is already built does not change.
+   */
+  public void setChannelListDeferred(boolean paramBoolean)
+  {
+    this.channelListDeferred = paramBoolean;
   }
 
   private boolean shouldFetchChannels()
@@ -56,6 +72,7 @@
       {
         // No channel and a stale list: the chain is the full list fetch (no proxy), then the
         // current channel on the history proxy, then AIWatchEventJob on the basic proxy.
+        // channelListDeferred is ignored here: the current channel is resolved after the list.
         localHeadJob = new FetchAllCarouselChannelJob(getVideo2(), null);
         // The cache time is stamped when the fetch is queued, not when it completes.
         ChannelListCacheManager.getInstance().updateCacheTime(0);
@@ -73,14 +90,30 @@
     }
     else
     {
+      BaseJob localDeferredListJob = null;
       if (shouldFetchChannels())
       {
-        // Channel known but list stale: the basic-proxy slot becomes the list fetch, behind the
-        // history-proxy AIWatchEventJob built above.
-        localBasicJob = new FetchAllCarouselChannelJob(getVideo2(), getBasicProxy());
+        if (this.channelListDeferred)
+        {
+          // Channel known, list stale and deferral requested: the basic-proxy AIWatchEventJob
+          // keeps its slot and the list fetch (no proxy) goes behind it.
+          LogUtils.d(this.logTag, "onFullLoad() channel list fetch is deferred");
+          localDeferredListJob = new FetchAllCarouselChannelJob(getVideo2(), null);
+        }
+        else
+        {
+          // Channel known but list stale: the basic-proxy slot becomes the list fetch, behind the
+          // history-proxy AIWatchEventJob built above.
+          localBasicJob = new FetchAllCarouselChannelJob(getVideo2(), getBasicProxy());
+        }
+        // Stamped when queued in both orders, so other loaders do not queue the same fetch.
         ChannelListCacheManager.getInstance().updateCacheTime(0);
       }
       localHeadJob.link(new BaseJob[] { localBasicJob });
+      if (localDeferredListJob != null)
+      {
+        localBasicJob.link(new BaseJob[] { localDeferredListJob });
+      }
     }
     startJob(localHeadJob);
   }
